AppSessionStore keeps x-uberToken, AWSELB, JSESSIONID and userId in app settings, but reading, writing and removing treat these keys differently. Removing AWSELB or JSESSIONID has no effect, because getString still returns the stored cookie. A saved userId reads back as null after a restart or resetKeepingSession, and removing it leaves the stored user's id in place.

All four keys should read, write and remove consistently against what is stored. getString for userId should always reflect the stored user, with an empty id read as null. Removing an absent key must save nothing, and removing x-uberToken must still drop the user, session and cookie settings.

AppSessionStore has two places for a string: the in-memory mapStrings and, for four keys, an app setting. The SDK talks to it through getString, putString and remove, and each of those three methods decides for itself which keys are persisted. getString knows three of them, putString knows four, and remove knows only x-uberToken. The problem is that these three lists do not match.

The clearest symptom is remove on a cookie key. The method takes the key out of mapStrings and mapBooleans and then does something further only for x-uberToken. getString, however, never looks at mapStrings for AWSELB or JSESSIONID, because it reads awselbSetting and jsessionIdSetting, which come from sessionCookiesAppSetting. So remove clears a copy that nobody reads and leaves the copy that everybody reads.

Take an example with useSessionCookies true. putString("AWSELB", "a1") puts "a1" in the map and in the stored SessionCookies. After remove("AWSELB"), the present getString("AWSELB") still answers "a1". With the new code, the same remove writes null into the awsElbCookie field, so getString answers null, while a stored JSESSIONID stays as it was.

The userId key is out of step in the other direction. putString saves it through updateUserAppSetting, but getString has no branch for it and falls through to mapStrings. If putString("userId", "42") runs and the process then restarts, the map starts empty and getString("userId") returns null, although the stored user still has the id "42". Under the new code the same call reads the stored user and returns "42".

resetKeepingSession shows the same gap without a restart. Its comment says that x-uberToken, AWSELB and JSESSIONID still resolve after the maps are cleared, while every other string except the country code and locale is gone. That includes userId, so a method meant to keep the session loses the user id under its SDK key. Once userId is read from the setting, it survives this call as the tokens and cookies do, and the comment has to say so.

I could add three more branches to remove and one more to getString. That would repair today's cases, but it would leave three separate lists that can drift apart again. I prefer to describe each persisted key once, with a read, a write and a clear operation, and let the three SessionStore methods look the key up. A key is then either persisted for all three methods or for none of them.

That also removes the need for two copies. At present putString writes every key to mapStrings before it persists the four special ones, and for three of them the map entry is never read back. In the new version a persisted key goes only to its setting and every other key goes only to the map. With useSessionCookies false, a cookie that is put is no longer placed in the map, but no caller can notice this, because getString already ignores the map for those two keys.

The default clear operation reads first and writes null only if there is a value. This matters for both kinds of setting it covers. The cookie write creates a fresh SessionCookies when none is stored, so an unconditional null write would save an empty object merely because someone removed an absent cookie. For userId the same check avoids saving a user when no id is stored. The ubertoken does not use the default, because its removal has a wider meaning today: it drops userAppSetting, sessionAppSetting and sessionCookiesAppSetting without any check, and I keep exactly that.

The two cookie update methods differ only in the field they assign, so one class with a field reader and a field writer can serve both. I pass plain lambdas instead of property references, since the present code only needs ordinary access to awsElbCookie and sessionCookie and lambdas ask nothing more of SessionCookies. The useSessionCookies condition stays inside the write, so a removal also leaves the setting alone when the flag is off.

Empty strings need care. A null userId is already saved as an empty string, so the setting cannot tell the two apart. I read an empty id as null, which keeps putString("userId", null) followed by getString("userId") returning null as now. The price is that putting an empty string, which today reads back as an empty string, now reads back as null. For cookies I make no such translation: WcsCookieManager passes an empty string when a cookie is missing, that value probably reaches putString through the wrapper, and it should still be stored and returned as it is.

There are further consequences for userId that callers can observe. If other code saves a user directly into userAppSetting, getString("userId") now reports that user's id. After remove("x-uberToken") it returns null, because the user setting has been dropped, whereas the old map entry would have stayed. And remove("userId") now empties the stored id, which makes isUserAuthenticated false, just as putting null already does. I think all three follow from the stored user being the only source, but they are worth stating.

Initialization order deserves attention, because SessionStoreWrapper receives this store in its constructor and could in principle call back at once. Today getString("x-uberToken") depends only on constructor parameters, so it would work even that early. I therefore declare the key table ahead of sessionStoreWrapper. The entries are inner classes that touch useSessionCookies only when a cookie is written, so building them before that property is assigned is safe.

I leave updateUbertokenAppSetting and updateUserAppSetting as they are and call them from the new entries, because the defect is in which method consults which key and not in how a token or a user is saved. The lock that protects the user update therefore stays where it is too. The check in clear runs before that method, so a remove that races with a put has no guaranteed winner, which is no stronger or weaker than what callers should expect from two unordered calls.

Tests should pin each key through the same cycle: put, get, remove, get. For the cookies they should also check that removing one keeps the other, and that removing an absent one saves nothing. For userId they should build a second store over the same settings and expect the id back, expect it again after resetKeepingSession, and confirm that remove("userId") keeps the rest of the stored user. One more test should confirm that remove("x-uberToken") still drops all three settings, and another that an ordinary key still lives only in memory.

@@ -1,11 +1,11 @@
 /*
- * Implements the SDK SessionStore as in-memory string and boolean maps, and mirrors a few keys
- * into persisted app settings so a session survives restarts. At construction it replays the
+ * Implements the SDK SessionStore as in-memory string and boolean maps, and keeps a few keys in
+ * persisted app settings instead so a session survives restarts. At construction it replays the
  * persisted ubertoken, the locale and, only when the use_awselb_jsession_cookies resource is true,
  * the AWSELB and JSESSIONID cookies into sessionStoreWrapper, which is built around this store.
- * putString writes every key to the map and also saves x-uberToken, AWSELB, JSESSIONID and userId
- * to their settings, while getString reads the first three back from those settings rather than
- * the map. User facts such as id, name and segment flags are read from userAppSetting on every
+ * x-uberToken, AWSELB, JSESSIONID and userId live only in their settings: getString, putString and
+ * remove all reach them through persistedStrings, and every other string key lives only in the
+ * map. User facts such as id, name and segment flags are read from userAppSetting on every
  * access. reset empties both maps except country code and locale, and drops the user, session,
  * cookie, bag and wish-list settings and the cookie store; resetKeepingSession drops only the bag
  * settings.
@@ -65,7 +65,33 @@
          * across the map clear.
          */
         private const val COUNTRY_CODE = "COUNTRY_CODE"
-    }
+
+        /**
+         * Keys the SDK uses for the values that are kept in app settings; each one has an entry in
+         * persistedStrings.
+         */
+        private const val UBERTOKEN = "x-uberToken"
+        private const val AWSELB = "AWSELB"
+        private const val JSESSIONID = "JSESSIONID"
+        private const val USER_ID = "userId"
+    }
+
+    /**
+     * The string keys that live in app settings instead of mapStrings. Declared before
+     * sessionStoreWrapper, so the keys already resolve when the wrapper receives this store.
+     */
+    private val persistedStrings: Map<String, PersistedString> = mapOf(
+        UBERTOKEN to PersistedUbertoken(),
+        AWSELB to PersistedCookie(
+            readField = { it.awsElbCookie },
+            writeField = { stored, cookie -> stored.awsElbCookie = cookie }
+        ),
+        JSESSIONID to PersistedCookie(
+            readField = { it.sessionCookie },
+            writeField = { stored, cookie -> stored.sessionCookie = cookie }
+        ),
+        USER_ID to PersistedUserId()
+    )
 
     /**
      * Receives this store; the init block and the update methods set the ubertoken, cookies and
@@ -73,7 +99,8 @@
      */
     private val sessionStoreWrapper: SessionStoreWrapper = SessionStoreWrapper(this)
     /**
-     * In-memory string values, lost when the process ends and cleared by both reset methods.
+     * In-memory string values, lost when the process ends and cleared by both reset methods. Never
+     * holds a key of persistedStrings.
      */
     private val mapStrings = mutableMapOf<String, String?>()
     /**
@@ -143,12 +170,10 @@
     val language: String
         get() = languageNewAppSetting.get()?.iso ?: ""
 
-    // Session keys backed by persisted settings are read from there
-    override fun getString(key: String): String? = when (key) {
-        "x-uberToken" -> ubertokenAppSetting
-        "JSESSIONID" -> jsessionIdSetting
-        "AWSELB" -> awselbSetting
-        else -> mapStrings[key]
+    // Session keys backed by persisted settings are read from there, all others from the map
+    override fun getString(key: String): String? {
+        val persisted = persistedStrings[key]
+        return if (persisted != null) persisted.read() else mapStrings[key]
     }
 
     /**
@@ -162,21 +187,6 @@
 
     val userName: String
         get() = userAppSetting.get()?.firstName ?: ""
-
-    /**
-     * Read from the settings on every access; null when no cookies are stored.
-     */
-    private val awselbSetting: String?
-        get() {
-            val cookies = sessionCookiesAppSetting.get()
-            return cookies?.awsElbCookie
-        }
-
-    private val jsessionIdSetting: String?
-        get() {
-            val cookies = sessionCookiesAppSetting.get()
-            return cookies?.sessionCookie
-        }
 
     val userPersonalShopper: PersonalShopperDetails?
         get() = userAppSetting.get()?.personalShopperDetails
@@ -279,16 +289,6 @@
         }
 
     /**
-     * getString serves x-uberToken from here, not from mapStrings; putString saves the token to
-     * this setting in the same call, so the new value reads back at once.
-     */
-    private val ubertokenAppSetting: String?
-        get() {
-            val tokens = sessionAppSetting.get()
-            return tokens?.ubertoken
-        }
-
-    /**
      * Needs both the wrapper's ubertoken and a non-empty stored userId; a token without a user, or
      * a user saved with an empty id, counts as signed out.
      */
@@ -303,43 +303,26 @@
     }
 
     /**
-     * Every key lands in mapStrings first; the four keys checked below are also persisted.
+     * A persisted key goes only to its setting and any other key only to mapStrings, so no value
+     * is held in two places.
      */
     override fun putString(key: String, value: String?) {
-        mapStrings[key] = value
-
-        if ("x-uberToken" == key) {
-            updateUbertokenAppSetting(value)
-        }
-
-        if ("AWSELB" == key) {
-            updateAwselbSetting(value)
-        }
-
-        if ("JSESSIONID" == key) {
-            updateJsessionIdSetting(value)
-        }
-
-        // A null userId is saved as an empty string, which makes isUserAuthenticated false.
-        if ("userId" == key) {
-            updateUserAppSetting(value)
-        }
-    }
-
-    /**
-     * Only removing x-uberToken touches storage, dropping the user, session and cookie settings
-     * but keeping the bag and wish-list settings. Removing AWSELB or JSESSIONID clears only the
-     * map, so getString still returns the stored cookie.
+        val persisted = persistedStrings[key]
+        if (persisted != null) {
+            persisted.write(value)
+        } else {
+            mapStrings[key] = value
+        }
+    }
+
+    /**
+     * Removing a persisted key clears its stored value, so getString returns null afterwards.
+     * Removing x-uberToken goes further, see PersistedUbertoken.
      */
     override fun remove(key: String) {
         mapStrings.remove(key)
         mapBooleans.remove(key)
-
-        if ("x-uberToken" == key) {
-            userAppSetting.drop()
-            sessionAppSetting.drop()
-            sessionCookiesAppSetting.drop()
-        }
+        persistedStrings[key]?.clear()
     }
 
     /**
@@ -379,9 +362,9 @@
 
     // Clears the in-memory state and bag settings, keeping the stored tokens and cookies
     fun resetKeepingSession() {
-        // Because getString serves x-uberToken, AWSELB and JSESSIONID from settings, those keys
-        // still resolve after this clear. All other strings except country code and locale, and
-        // all booleans, are gone.
+        // Because getString serves x-uberToken, AWSELB, JSESSIONID and userId from settings, those
+        // keys still resolve after this clear. All other strings except country code and locale,
+        // and all booleans, are gone.
         val countryCode = mapStrings[COUNTRY_CODE] ?: ""
         val locale = mapStrings["LOCALE"] ?: ""
 
@@ -424,27 +407,73 @@
     }
 
     /**
-     * Read-modify-write that keeps the other cookie in the stored SessionCookies and starts from
-     * an empty SessionCookies when none is stored. Skipped entirely when useSessionCookies is
+     * A string key whose only copy lives in an app setting. getString, putString and remove all
+     * use the key's entry in persistedStrings, so they cannot disagree about its value.
+     */
+    private interface PersistedString {
+
+        fun read(): String?
+
+        fun write(value: String?)
+
+        /**
+         * Saves nothing when there is no value to clear, so removing an absent key never creates
+         * a setting.
+         */
+        fun clear() {
+            if (read() != null) {
+                write(null)
+            }
+        }
+    }
+
+    /**
+     * Clearing the ubertoken ends the session: it drops the user, session and cookie settings but
+     * keeps the bag and wish-list settings.
+     */
+    private inner class PersistedUbertoken : PersistedString {
+
+        override fun read(): String? = sessionAppSetting.get()?.ubertoken
+
+        override fun write(value: String?) = updateUbertokenAppSetting(value)
+
+        override fun clear() {
+            userAppSetting.drop()
+            sessionAppSetting.drop()
+            sessionCookiesAppSetting.drop()
+        }
+    }
+
+    /**
+     * One field of the stored SessionCookies. write keeps the other cookie and starts from an
+     * empty SessionCookies when none is stored; it is skipped entirely when useSessionCookies is
      * false.
      */
-    private fun updateAwselbSetting(cookie: String?) {
-        if (useSessionCookies) {
-            val existingCookie = this.sessionCookiesAppSetting.get() ?: SessionCookies()
-            existingCookie.awsElbCookie = cookie
-            sessionCookiesAppSetting.save(existingCookie)
-        }
-    }
-
-    /**
-     * Same pattern as updateAwselbSetting, for the JSESSIONID field.
-     */
-    private fun updateJsessionIdSetting(cookie: String?) {
-        if (useSessionCookies) {
-            val existingCookie = this.sessionCookiesAppSetting.get() ?: SessionCookies()
-            existingCookie.sessionCookie = cookie
-            sessionCookiesAppSetting.save(existingCookie)
-        }
+    private inner class PersistedCookie(
+        private val readField: (SessionCookies) -> String?,
+        private val writeField: (SessionCookies, String?) -> Unit
+    ) : PersistedString {
+
+        override fun read(): String? = sessionCookiesAppSetting.get()?.let(readField)
+
+        override fun write(value: String?) {
+            if (useSessionCookies) {
+                val stored = sessionCookiesAppSetting.get() ?: SessionCookies()
+                writeField(stored, value)
+                sessionCookiesAppSetting.save(stored)
+            }
+        }
+    }
+
+    /**
+     * The id of the stored user. A null value is saved as an empty string, which makes
+     * isUserAuthenticated false, and an empty id reads back as null.
+     */
+    private inner class PersistedUserId : PersistedString {
+
+        override fun read(): String? = userAppSetting.get()?.userId?.takeIf { it.isNotEmpty() }
+
+        override fun write(value: String?) = updateUserAppSetting(value)
     }
 
     /**
